Setting who a mail is from accepts only one author. A jointly written message needs every author in From, and then also a Sender naming the mailbox that submits it. Let callers set both together, without a Sender that merely repeats a sole author.

The present setFrom takes one EmailAddress, wraps it in a one-element array and hands it to addAddressHeader under the name From. Nothing there accepts a group of authors or touches Sender. A caller with two authors has to go to addAddressHeader with literal header names and remember on its own that RFC 5322 demands a Sender once From holds more than one mailbox. Forgetting it yields a malformed message, with nothing in the setter to hint at that.

I want an overload of setFrom that takes the authors and the sender together, because the requirement ties the two headers to each other. A separate Sender setter would leave the same thing to forget. Both headers go through addAddressHeader, so they follow allowUtf8 and the removal rule described in the class comment. The one-argument setFrom stays as it is, including that it leaves any Sender alone; the two-argument form cannot be confused with it, even for a null argument.

The special case is a single author who is also the sender. RFC 5322 advises against Sender there, so I remove the header, which also clears one left by an earlier call on the same writer. The comparison relies on equals, so whether two separately built but equal addresses match depends on how the address class defines it; that still has to be checked. Passing the same instance should be safe either way. Both arguments are expected to be present.

Today, with authors ann and bob and bob submitting, setFrom can write only one of them to From and no Sender. With the overload, From carries ann and bob and Sender carries bob. With ann as sole author and ann as sender, From carries ann and Sender is absent. With ann as author and bob as sender, both headers appear. Tests should pin these three cases, plus the first followed by the second on one writer, to show that the old Sender disappears.

@@ -3,6 +3,7 @@
  * mail.mime.address.strict flag (default true) and mail.mime.allowutf8 (default false). The
  * setters then format values and store them in headers. Address headers are formatted as Unicode
  * or plain text depending on allowUtf8, and a null formatted result removes the header instead.
+ * From takes one author, or several together with the Sender that RFC 5322 then requires.
  */
 package unnamed;
 
@@ -64,6 +65,21 @@
         this.headers.set(name, headerValue);
     }
 
+    /**
+     * Sets From to all the authors and Sender to the one mailbox that submits the mail. Sender
+     * is left out when it would only repeat a single author.
+     */
+    public final void setFrom(MailAddress[] authors, EmailAddress sender) {
+        this.addAddressHeader("From", authors);
+        if(authors.length == 1 && authors[0].equals(sender)) {
+            // An earlier call may have set a Sender that no longer applies.
+            this.removeHeader("Sender");
+            return;
+        }
+
+        this.addAddressHeader("Sender", new MailAddress[]{sender});
+    }
+
     public final void setFrom(EmailAddress from) {
         this.addAddressHeader("From", new MailAddress[]{from});
     }
